In the warnings dialog, clicking "Make class abstract" for a class that is already abstract shows the "Already abstract" notification but leaves the row in place, and the section heading with it. Nothing the user clicks can clear that entry. A suggestion that no longer applies should disappear from the list, just as one handled by the click does. Notification texts should stay as they are, and classes that cannot be found should stay listed.

The link in each row calls `makeClassAbstract(classFqn)` with a callback that does three things: it announces "Class made abstract", hides the row, and updates the count that decides when the heading goes away. That callback is only handed on to the class-level helper inside the write command. When `phpClass.isAbstract` is already true, the function shows "Already abstract" and returns first, so the row and the count are never touched. The row then advertises an action that can only repeat the same message.

This is easy to reach. The dialog is opened from a notification action that passes in the report from the generation run, so opening it a second time from that notification offers the same candidates, including any class made abstract in the meantime. Take a report whose only candidate is `\App\Models\BaseModel`, already abstract by the time the link is clicked. Under the present lines the user gets the notification, the row stays, and the count stays at 1, so the heading stays too. With the callback also running in that branch, the same notification appears, the row is hidden, and the `<= 1` check hides the heading.

The callback can't simply be invoked from the early return as it stands, because it also announces that the class was made abstract, which would be false there and would follow the "Already abstract" message. So I separate the two concerns: `makeClassAbstract` takes over the "Class made abstract" notification and shows it only when the helper reports the change, while the row's callback is left with the display work alone. In the normal case the order is unchanged, with the notification first and the row hidden after it. I considered dropping already abstract classes while the dialog is being built, but that means index lookups for every candidate before anything is displayed, and it would still miss a class that changes afterwards. Reacting to the click covers both situations.

The not-found branch should keep its current behaviour. An error there doesn't show that the suggestion is settled; the lookup may simply have failed for now, so the row remains and can be tried again. The same goes for a change the helper doesn't report as done, since the callback still depends on it. With two candidates, one already abstract and one not, clicking both takes the count from 2 to 1 and then hides the heading, whichever comes first. A hidden row can't be clicked again, so no class is counted twice.

Several comments say that skipped classes stay visible or that an already abstract class never triggers the callback, so they need to follow the new behaviour. A test should pin down that an already abstract class yields only the "Already abstract" message and loses its row, that a missing class keeps its row, and that a mixed pair clears the heading only after the second click.

@@ -3,7 +3,8 @@
  * abstract, each with a link that does it, and then the warning lines in a scroll pane, with a
  * left-side button that opens the tables dialog. The init() call asks for the centre panel, and
  * the lazy panel is built at that point. Clicking a link looks the class up through PhpIndex and
- * changes it inside a write command. On success, a callback hides that row, and the shared counter
+ * changes it inside a write command. Once the class is abstract, including when it already was, a
+ * callback hides that row, and the shared counter
  * currentOpenedAbstractModels hides the heading once the last row is gone.
  */
 package com.selvotec.plugin.helperCodeGeneration.eloquent.ui
@@ -140,15 +141,13 @@
 
         val actionLink = ActionLink("Make class abstract").apply {
             addActionListener {
-                // This callback runs only after the class has actually been changed, so rows for
-                // classes that failed or were skipped stay visible.
+                // This callback runs once the class is abstract, whether this click changed it or
+                // it already was, so only rows for classes that are still unresolved stay visible.
                 makeClassAbstract(classFqn) {
-                    showNotificationInfo(project, "Class made abstract", "Class $classFqn made abstract")
-
                     rowPanel.isVisible = false
 
-                    // With 2 rows, the first success drops the counter from 2 to 1, and the second
-                    // finds 1 and hides the heading without decrementing.
+                    // With 2 rows, the first one cleared drops the counter from 2 to 1, and the
+                    // second finds 1 and hides the heading without decrementing.
                     if (currentOpenedAbstractModels <= 1) {
                         abstractModelsLabel.isVisible = false
                     } else {
@@ -177,8 +176,9 @@
     }
 
     /**
-     * A missing class or one that is already abstract only produces a notification and returns, so
-     * the callback never runs.
+     * The callback runs after the notification, both when the class has been changed and when it
+     * was abstract already. A missing class only produces a notification and returns, so the
+     * callback never runs for it.
      */
     private fun makeClassAbstract(classFqn: String, successCallback: () -> Unit) {
         val phpIndex = PhpIndex.getInstance(project)
@@ -191,13 +191,18 @@
 
         if (phpClass.isAbstract) {
             showNotificationInfo(project, "Already abstract", "Class $classFqn is already abstract")
+            // The suggestion no longer applies, so it is settled just like a changed class.
+            successCallback()
             return
         }
 
-        // The edit happens inside a write command with this name, and the success callback is
-        // passed on to the class-level helper, which decides when to call it.
+        // The edit happens inside a write command with this name, and the class-level helper
+        // decides when to report the change.
         runWriteCommand(project, "Make class abstract") {
-            phpClass.makeClassAbstract(successCallback)
+            phpClass.makeClassAbstract {
+                showNotificationInfo(project, "Class made abstract", "Class $classFqn made abstract")
+                successCallback()
+            }
         }
     }
 
